Flint spikes in the_core are stamped wherever the chosen point lands on molten gravel, gravel or molten flint, even when that point is buried deep in solid ground. Because the height is picked at random well below the surface, many spikes end up sealed inside rock, where they overwrite terrain and are never seen. Spikes should only be placed where there is open air directly above the base block. The amount of headroom needed should be adjustable per feature instance, and the shared instance should use a sensible small default.

Today the placement loop makes sixteen tries. Each try picks an x and z inside the 16 by 16 area, reads the OCEAN_FLOOR_WG heightmap there, and then replaces that height with the absolute value of nextInt of the height minus 24. The only test before stamping is whether the block at that point is one of base_blocks. Nothing looks at what lies above the point. So a spike can be stamped at a point where the base block has more ground stacked right on top of it.

The y formula makes this likely rather than rare. With a heightmap value of 40 and a draw of 5, y is 19, far below the surface at 40. With a heightmap at or below 0 the bound falls back to 1 and y is 24. In both cases the chosen block is more likely to be inside solid ground than on a cave floor. The template is placed with m_74392_(false) and the BlockIgnoreProcessor, so it still writes its blocks into the rock. The result is a spike that carves into terrain and cannot be seen.

What I want is a headroom requirement: the block at the base point must be a base_blocks entry, and the given number of blocks straight above it must all be air. I make the count a constructor argument stored in a final field. The existing no-argument constructor delegates to the new one with a default of 2. That keeps `new FlintSpike5Feature()` valid, so FEATURE is still built exactly the same way. Its registry name, CONFIGURED_FEATURE and GENERATE_BIOMES are unchanged, and the registration code that uses those three fields keeps getting the same objects. A clearance of zero skips the check, so anyone who wants the old placement can build an instance that way.

For the air test I use the block state's isAir accessor, m_60795_, rather than comparing against particular air blocks. Cave dimensions are full of cave air, and any point above build height reads as void air. Comparing against Blocks air entries one by one would need a list of all three and would miss any air-like block a mod adds. isAir already covers all of these cases.

I considered making the rule "the block at y + 1 is air" and stopping there. One block of headroom still lets most of a spike disappear into a low ceiling, so a count is more useful. I also considered checking the template's full footprint. That would need the rotation and mirror before the check, but those are drawn from the random source inside the placement call. Moving them earlier would shift the order of the random draws for every try. Checking one column keeps the order as it is: the base-block test and the clearance test come first, and a try that fails either one uses no further draws. The loop comment already says that about the base-block test, and I extend it to cover clearance.

The check sits in a small private helper that takes the context and the coordinates and walks dy from 1 to clearance. It returns false on the first non-air block. That keeps the long placement condition readable. In the condition the clearance test goes after the base-block test with &&. Points that fail the cheaper list lookup therefore never trigger the extra block reads, and the helper reads at most clearance more states per try. Since x and z stay within the 16 by 16 area from m_159777_, the extra reads stay in the same columns the base-block lookup already touches. Reading them from the generation region should therefore be as safe as the existing read, though that is probably worth checking in a real chunk.

A negative clearance makes no sense, and with the loop as written it would quietly act like zero. So the new constructor throws an IllegalArgumentException for it instead of hiding the mistake. The no-argument path always passes the default, so the shared instance never reaches that throw. The default lives in a public static constant next to the other statics. Because it is a compile-time constant, it is ready before FEATURE is built during class initialization, even though FEATURE is declared first.

For the examples: take a heightmap of 40, a draw of 5 and a base of gravel at y 19. Today that try stamps a spike at y 19 whatever is above it. With the default clearance of 2, the spike is stamped only if y 20 and y 21 are both air. If y 20 is stone, the try is skipped and does not consume the mirror and rotation draws. Take instead a heightmap at or below 0, giving y 24 over molten flint. Today it is placed. With the new lines, y 25 and 26 must be air for it to be placed. With clearance 0, both cases behave exactly as the current lines do.

The header comment says which points are skipped, so it gets a clause about headroom. The new field gets a short doc comment in the same style as the existing ones, and so does the helper. The closing comment that the result is false when every try was skipped or failed stays true as written.

A test should cover four cases. A base block with air above passes at clearance 2. The same base block with a solid block at y + 1 or y + 2 is skipped. Clearance 0 ignores what is above. A negative clearance is rejected at construction. Another test should check that an out-of-height column, where the blocks above read as void air, still counts as clear.

@@ -2,7 +2,8 @@
  * Tries to stamp the layers:flint_spike template at sixteen random points in a 16 by 16 area, but
  * only in the level whose key matches layers:the_core. The template is loaded once through the
  * shared FEATURE instance and kept for later calls. Points whose block is not in base_blocks are
- * skipped. The call returns whether any placement succeeded.
+ * skipped, and so are points without enough open air straight above them, as set by the clearance
+ * given to the constructor. The call returns whether any placement succeeded.
  */
 package com.quamevik.layers.world.features;
 
@@ -39,6 +40,11 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
     /**
+     * This is the number of air blocks the shared FEATURE instance needs straight above a base
+     * block before it stamps a spike there.
+     */
+    public static final int DEFAULT_CLEARANCE = 2;
+    /**
      * These are the allowed ground blocks for a spike. List.of throws on null, so the
      * LayersModBlocks fields must be set before this class loads.
      */
@@ -47,11 +53,25 @@
      * This is a lazy cache. A failed load leaves it null, and the next call retries the lookup.
      */
     private StructureTemplate template;
+    /**
+     * This is how many blocks straight above the chosen base block must be air. Zero turns the
+     * check off, so spikes are placed wherever the base block matches.
+     */
+    private final int clearance;
 
     public FlintSpike5Feature() {
+        this(DEFAULT_CLEARANCE);
+    }
+
+    public FlintSpike5Feature(int clearance) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (clearance < 0) {
+            throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+        }
+
         this.base_blocks = List.of(LayersModBlocks.MOLTEN_GRAVEL, Blocks.f_49994_, LayersModBlocks.MOLTEN_FLINT);
         this.template = null;
+        this.clearance = clearance;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -88,9 +108,11 @@
                     // For a heightmap value h, y = |nextInt(h) - 24|. With h = 40 and a draw of 5,
                     // y is 19. With h at or below 0, max forces a bound of 1 and y is 24.
                     y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                    // The template is placed only over a base_blocks entry. Otherwise this try is
-                    // skipped and uses no more random draws.
-                    if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                    // The template is placed only over a base_blocks entry with at least clearance
+                    // air blocks straight above it. Otherwise this try is skipped and uses no more
+                    // random draws.
+                    if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+                            && this.hasClearance(context, x, y, z)) {
                         BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                         // The mirror is chosen among the first two Mirror values and the rotation
                         // among the first three Rotation values. The placement outcome decides
@@ -109,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns whether the clearance blocks directly above (x, y, z) are all air. With a clearance
+     * of zero nothing is read and the result is true.
+     */
+    private boolean hasClearance(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        for(int dy = 1; dy <= this.clearance; ++dy) {
+            if (!context.m_159774_().m_8055_(new BlockPos(x, y + dy, z)).m_60795_()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static {
         // Textual order guarantees FEATURE was initialized before this line, so m_65815_ is called
         // on a real instance.
